A video item with a bad value is accepted without complaint and only fails, or quietly goes wrong, much later. A missing content uri is stored as is and then breaks hashCode with a bare NullPointerException. A negative size is kept and shown. A dateAdded value too large to be turned into milliseconds produces a wrapped, meaningless date label. None of these failures says which video was at fault. The item should reject such values when it is built, with a message that names the video by imageId and path, so the bad source row can be found.

Today the constructor checks one thing: `Intrinsics.checkNotNullParameter(videoDuration, "videoDuration")`. Every other argument is stored as it is. The comment above `hashCode` already admits that `uri` is dereferenced there without any check. So an item built with a null uri works until it is hashed, for example when it goes into a set or map. Then it throws a NullPointerException that carries no message and does not say which item it came from. By that point the cursor row that produced the item is long gone.

The other two fields with a real range are `size` and `dateAdded`. A file size below zero has no meaning, yet it is kept and would be shown as is. The javadoc on `dateAdded` says that `groupByDate` multiplies it by 1000 before it builds the date label. Any value whose magnitude is above `Long.MAX_VALUE / 1000` (9223372036854775) therefore overflows silently. Take 10^16. Multiplying by 1000 gives 10^19, which wraps to -8446744073709551616, and the item is filed under an absurd date with no error at all.

I want all three problems caught at construction, where the imageId and path are still at hand. Each message should name the video as `(imageId=..., path=...)`. Anyone reading a crash or a log can then go straight to the MediaStore row. A small private static helper builds that description, so the three messages share one shape. The helper takes the raw arguments rather than reading fields, because the checks run before any field is assigned.

I use IllegalArgumentException for all three checks. A null uri is arguably a NullPointerException case. But these are bad inputs to a model built from query results, and one exception type lets callers that wrap item creation catch a single kind. I leave the existing `videoDuration` check alone, so its message text stays what it is today. I also keep it first, so an item that breaks more than one rule still reports the duration problem the way it does now.

For the date I reject only what cannot be converted: values above `MAX_DATE_ADDED_SECONDS` or below its negation. A new private constant holds `Long.MAX_VALUE / 1000L`. The negative bound is safe: -9223372036854775 × 1000 is still above `Long.MIN_VALUE`. Zero and ordinary epoch seconds such as 1700000000 pass as before. So does a millisecond value passed by mistake, which is wrong but does not overflow. I do not try to guess units, because the class has no way to tell them apart reliably. Size zero remains valid, since empty or not-yet-indexed files can report it.

Two comments need mending. The one in `hashCode` says the constructor checks only `videoDuration`, which will no longer be true. It should say that `uri` is now guaranteed non-null by the constructor. The `dateAdded` javadoc should state the accepted range, because the bound exists only because of the ×1000 step it already describes. Nothing in `equals`, `hashCode` or `toString` changes its result for valid items.

As for callers, items are built in the video view model and in the date query code from MediaStore cursors. There the uri comes from the content uri for the row, and size and date come from numeric columns. Those values should all pass, and that probably holds, though I still have to check that no path passes a null uri for rows it cannot resolve. If one does, it now fails at once with a clear message instead of later inside a hash-based collection, which is the point.

A test should pin down several cases. Take a valid item with size 0 and dateAdded 0. Building it with uri null should throw IllegalArgumentException whose message contains the imageId and path. Size -1 should give "has a negative size: -1". A dateAdded of 9223372036854775 should be accepted, while 9223372036854776 and 10^16 should be rejected, and -9223372036854775 should be accepted. Finally, a null `videoDuration` should still produce the Intrinsics exception even when the other arguments are also bad.

@@ -23,9 +23,13 @@
     public final long size;
     public final String modified;
     /**
-     * Seconds value; groupByDate multiplies it by 1000 before building its date label.
+     * Seconds value; groupByDate multiplies it by 1000 before building its date label. The
+     * constructor rejects values whose magnitude exceeds MAX_DATE_ADDED_SECONDS, so that the
+     * multiplication cannot overflow.
      */
     public final long dateAdded;
+    /** Largest dateAdded magnitude whose millisecond value still fits in a long. */
+    private static final long MAX_DATE_ADDED_SECONDS = Long.MAX_VALUE / 1000L;
     /**
      * Starts as an empty string. Because it takes part in equals and hashCode, changing it while
      * the item sits in a hash-based collection leaves the item under its old hash.
@@ -48,7 +52,7 @@
     @Override
     public final int hashCode() {
         // uri and videoDuration are dereferenced directly, so both must be non-null; the
-        // constructor checks only videoDuration.
+        // constructor rejects a null for either of them.
         int result = this.uri.hashCode() * 31;
         result = (result + Long.hashCode(this.imageId)) * 31;
         result = e_2.f(this.name, result, 31);
@@ -80,6 +84,19 @@
     public VideoItem(Uri uri, long imageId, String name, String title, String path, long size, String modified, long dateAdded, boolean isChecked, String videoDuration) {
         super();
         Intrinsics.checkNotNullParameter(videoDuration, "videoDuration");
+        if (uri == null) {
+            throw new IllegalArgumentException("VideoItem " + describe(imageId, path)
+                    + " has no content uri");
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("VideoItem " + describe(imageId, path)
+                    + " has a negative size: " + size);
+        }
+        if (dateAdded > MAX_DATE_ADDED_SECONDS || dateAdded < -MAX_DATE_ADDED_SECONDS) {
+            throw new IllegalArgumentException("VideoItem " + describe(imageId, path)
+                    + " has dateAdded " + dateAdded + " seconds, outside the range -"
+                    + MAX_DATE_ADDED_SECONDS + ".." + MAX_DATE_ADDED_SECONDS);
+        }
         this.uri = uri;
         this.imageId = imageId;
         this.name = name;
@@ -135,4 +152,9 @@
             }
         }
     }
+
+    /** Identifies the video in construction error messages. */
+    private static String describe(long imageId, String path) {
+        return "(imageId=" + imageId + ", path=" + path + ")";
+    }
 }
